The native ad overlay is unreliable when loads overlap. Every request reports to one shared listener and writes the same view and container fields, so an older ad can still appear after a newer load. Two quick loads can leave an empty container stuck on the Unity view, or try to add the same container twice. The teardown in loadAd also touches the root view directly on the caller's thread, while showing and closing are queued.

Each load should own its ad. Only the latest request may reach the screen, and a close or click should remove only its own ad.

Today loadAd goes straight to initAd. If a previous ad view exists, initAd destroys it and removes the previous container from UnityPlayerActivity.root, all synchronously on whatever thread called loadAd. It then builds a UnifiedVivoNativeExpressAd with the single shared mNativeAdListener and starts the request. In onAdReady the listener stores the ad in nativeExpressView, empties the old container, creates a new FrameLayout in the container field and posts a runnable. That runnable calls root.addView(container), reading the field when it runs rather than when it was posted. Close and click call destroy, which also posts a runnable that reads the container field at run time and detaches whatever it finds there.

The main cause is that all the state is shared and nothing says which request a callback answers. Take two loadAd calls in quick succession. If both answers arrive before root runs the first posted add, the container field already points at the second FrameLayout, so both runnables add that same object. The second addView then throws IllegalStateException, because the child already has a parent. If the second answer arrives after the first add has run, onAdReady only calls removeAllViews on the first container and moves the field on. The first FrameLayout stays attached to root, empty, and nothing references it any more. The first ad view is also overwritten in nativeExpressView without being destroyed.

A second problem is ordering. initAd removes the container immediately, but the add from onAdReady is queued. If an ad becomes ready and loadAd is called before root has run the posted add, initAd destroys the view and calls removeView on a container that is not attached yet. Then the queued runnable attaches that container, already emptied, to root. loadAd is probably called from the Unity side, so initAd is also touching the view hierarchy off the UI thread, which Android does not allow.

The fix I want has two parts. Each request gets a number, and every view change goes through root's message queue. A single AtomicInteger counts requests. initAd takes the next value, posts the teardown of the current ad to root, and only then creates the request. That request gets its own listener object that carries the number. Posting the teardown before the request starts means that even an answer delivered synchronously inside loadAd is queued after the teardown. The counter is atomic because loadAd can be called from a thread other than the one that later reads the counter on root's queue.

I turn the shared anonymous mNativeAdListener into a small inner class, RequestListener, with a final requestId. That is simpler than keeping one listener and trying to match ad objects back to requests, since the SDK hands back a view and does not identify the request. The field is private and nothing outside uses it, so replacing it is safe. The empty onAdShow and the logging onAdFailed move into the class unchanged. The comment on onAdFailed stays true: a failed load still only logs, and the earlier ad has already been torn down by the load itself.

onAdReady no longer touches any field. It posts a call to a new showAd(requestId, ad). On root's queue, showAd compares the number with the counter. If a newer loadAd has happened, it destroys the ad and shows nothing. Otherwise it runs the common teardown first, in case the same request answers twice, then builds the FrameLayout with the same centred WRAP_CONTENT layout params, adds it to root directly and records the number in shownRequest. Because showAd already runs from the queue, adding directly is correct, and the posted-runnable-reads-field problem goes away because the container is built and attached in the same step. The media listener is now set inside showAd, so a stale ad never gets it.

I considered checking the number only in the callback, before posting. The check has to run on the queue instead. The counter can advance between the callback and the moment the runnable runs, and only the queued check is ordered against the teardown that initAd posted.

Close and click now call destroy(requestId). It posts a check that hides the container only if shownRequest still equals that number. A late close from an ad that has already been replaced therefore cannot hide the newer one. The existing protected destroy() keeps its signature and still posts hiding of whatever is currently shown. It might be called from elsewhere in the package, and it still behaves as it does today.

Hiding and full teardown are two helpers that run only on root's queue. hideContainer does what destroy's runnable did: set GONE, remove the children and detach from root. It also clears the container field and shownRequest, so a second close finds nothing to do. removeCurrentAd calls hideContainer, then destroys nativeExpressView and clears it. I keep the current split: close and click only hide, and the ad view itself is destroyed at the next load or replacement. The old destroy documentation says the view is kept on purpose so that initAd destroys it later. Destroying the view while the SDK is still handling the click that triggered the close is probably what that avoids.

Some edge cases. The counter starts at 0 and incrementAndGet yields 1 or more, so shownRequest being 0 reliably means nothing is shown. A load that fails leaves nothing on screen, because its teardown already ran and showAd is never called for it. If a close for request 1 is queued and request 2 is shown before it runs, shownRequest is 2 and the close is ignored. If the close runs first, it hides request 1 and request 2 still shows normally afterwards. The header comment, the field documentation and the destroy documentation all describe the old shared-state behaviour, so I rewrite them to match.

Example one is two loadAd calls giving requests 1 and 2, with both answers arriving before root processes anything. Today that can end in IllegalStateException from the second addView of the same FrameLayout. Under the new lines the queue runs teardown, teardown, showAd(1, ad1) and showAd(2, ad2). showAd(1) sees the counter at 2 and destroys ad1. showAd(2) attaches a single container, and shownRequest becomes 2.

Example two: request 1 answers, its add is queued, and loadAd is then called on the Unity thread before root runs the add. Today an empty container still ends up attached. Under the new lines the queue holds showAd(1) and then the teardown for request 2. showAd(1) finds the counter at 2 and destroys ad1 without adding anything, and the teardown finds nothing to remove.

A test should pin down these cases. Two back-to-back loads leave exactly one container on root. A stale answer is destroyed and never attached. A close tagged with an old request number leaves the newer ad visible. destroy() with no argument still hides the current ad. The existing call, where the test takes UnityPlayerActivity.nativeAdAlertConfirm and calls loadAd(), keeps working unchanged, since loadAd keeps its public signature.

@@ -1,10 +1,10 @@
 /*
- * Shows a vivo native express ad centered over the Unity view. loadAd goes to initAd, which tears
- * down any earlier ad view and container and then requests a new ad; the result comes back through
- * mNativeAdListener. onAdReady wraps the ad view in a fresh FrameLayout and posts adding it to
- * UnityPlayerActivity.root, while a close or a click calls destroy, which posts hiding and
- * detaching that container. The nativeExpressView and container fields are shared between these
- * callbacks and initAd, so each load replaces the state left by the one before.
+ * Shows a native express ad centered over the Unity view. Every loadAd starts a numbered request
+ * with its own listener and first queues the teardown of the ad shown so far on
+ * UnityPlayerActivity.root. All view work (that teardown, showing a ready ad, hiding on close or
+ * click) runs from root's message queue in the order it was posted. A ready ad whose request is no
+ * longer the latest is destroyed instead of shown, and a close or click only hides the container
+ * of the request it belongs to.
  */
 package sdk.maneger;
 
@@ -21,6 +21,8 @@
 import com.vivo.mobilead.unified.nativead.UnifiedVivoNativeExpressAdListener;
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 //游戏全面屏广告 插屏时显示 模板
 public class NativeAdAlertConfirm {
     private static String TAG;
@@ -38,6 +40,13 @@
      * Replaced on each initAd call, so only the latest request is referenced.
      */
     private UnifiedVivoNativeExpressAd mNativeAdvanceAd;
+
+    /**
+     * Number of the latest request. Each initAd takes the next value, so any answer carrying a
+     * smaller number is stale.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger(0);
+
     public void loadAd()
     {
         initAd();
@@ -46,60 +55,60 @@
     private void initAd()
     {
         Log.v(TAG, "initAd ");
+        final int requestId = requestCounter.incrementAndGet();
         //防止重复创建，先销毁
-        if (nativeExpressView != null) {
-            // Destroying the previous view and removing its container first keeps repeated loadAd
-            // calls from leaving two ad views, or empty containers, on screen.
-            nativeExpressView.destroy();
-            if (container != null) {
-                container.removeAllViews();
-                UnityPlayerActivity.root.removeView(container);
+        // The teardown is queued on root before the request starts, so it runs after any add that
+        // is still pending there and before any answer to this request can be shown.
+        UnityPlayerActivity.root.post(new Runnable() {
+            @Override
+            public void run() {
+                removeCurrentAd();
             }
-        }
+        });
 
         AdParams.Builder builder = new AdParams.Builder("YOUR_NATIVE_POSITION_ID");
         builder.setVideoPolicy(2);       // 设置视频的播放策略
-        mNativeAdvanceAd = new UnifiedVivoNativeExpressAd(gameActivity, builder.build(), mNativeAdListener);
+        mNativeAdvanceAd = new UnifiedVivoNativeExpressAd(gameActivity, builder.build(), new RequestListener(requestId));
         // The request is asynchronous: nothing reaches the screen here, only later in onAdReady.
         mNativeAdvanceAd.loadAd();
     }
 
 
     /**
-     * Latest ready view from onAdReady; initAd destroys it before making the next request.
+     * View of the shown request; kept after a close and destroyed by the teardown of the next
+     * load or replacement. Only touched from root's message queue.
      */
     private VivoNativeExpressView nativeExpressView;
 
     /**
-     * Wrapper that onAdReady adds to root and that destroy or initAd detaches; null until the
-     * first ad is ready.
+     * Wrapper attached to root for the shown request; null while nothing is attached. Only
+     * touched from root's message queue.
      */
     private FrameLayout container = null;
 
-    private UnifiedVivoNativeExpressAdListener mNativeAdListener = new UnifiedVivoNativeExpressAdListener() {
-        @Override
-        public void onAdReady(VivoNativeExpressView ad) {
-            nativeExpressView = ad;
-            nativeExpressView.setMediaListener(mediaListener);
-
-            // Only the old container's children are cleared before the field is pointed at a new
-            // container.
-            if (container != null) {
-                container.removeAllViews();
-            }
-
-            container = new FrameLayout(gameActivity);
-            container.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            container.addView(ad, layoutParams);
-            // The add is posted so it runs from root's message queue; the runnable reads the
-            // container field when it runs, not when it is posted.
+    /**
+     * Number of the request whose container is attached, or 0 when none is.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * Listener bound to one request, so every callback knows which loadAd it answers.
+     */
+    private class RequestListener implements UnifiedVivoNativeExpressAdListener {
+        private final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onAdReady(final VivoNativeExpressView ad) {
+            // Showing is posted to root like every other view change here, so it runs in order
+            // with the teardown queued by initAd and with any close.
             UnityPlayerActivity.root.post(new Runnable() {
                 @Override
                 public void run() {
-                    UnityPlayerActivity.root.addView(container);
+                    showAd(requestId, ad);
                 }
             });
         }
@@ -112,7 +121,7 @@
         @Override
         public void onAdClose(VivoNativeExpressView ad) {
             //点击广告关闭按钮后回调该方法
-            destroy();
+            destroy(requestId);
 
         }
 
@@ -126,9 +135,9 @@
         @Override
         public void onAdClick(VivoNativeExpressView ad) {
             //广告被点击后回调
-            destroy();
-        }
-    };
+            destroy(requestId);
+        }
+    }
 
 
     private MediaListener mediaListener = new MediaListener() {
@@ -160,9 +169,32 @@
     };
 
     /**
-     * Posted to root like the add in onAdReady, so a close queued after that add removes the
-     * container it added. The view and both fields are kept, so initAd still finds
-     * nativeExpressView and destroys it on the next load.
+     * Runs on root's queue. Shows the ad of the latest request and destroys an ad of any older one.
+     */
+    private void showAd(int requestId, VivoNativeExpressView ad) {
+        if (requestId != requestCounter.get()) {
+            // A newer loadAd has been made since this request; its answer must not reach the screen.
+            ad.destroy();
+            return;
+        }
+        // The same request may answer more than once; whatever it showed before goes first.
+        removeCurrentAd();
+
+        nativeExpressView = ad;
+        nativeExpressView.setMediaListener(mediaListener);
+        container = new FrameLayout(gameActivity);
+        container.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        container.addView(ad, layoutParams);
+        UnityPlayerActivity.root.addView(container);
+        shownRequest = requestId;
+    }
+
+    /**
+     * Posted to root, so it runs in order with showing. Hides whatever is shown; the view itself
+     * is kept and destroyed by the teardown of the next load.
      */
     protected void destroy() {
         //广告关闭的时候去销毁广告
@@ -170,13 +202,48 @@
         UnityPlayerActivity.root.post(new Runnable() {
             @Override
             public void run() {
-                if (container != null) {
-                    container.setVisibility(View.GONE);
-                    container.removeAllViews();
-                    UnityPlayerActivity.root.removeView(container);
+                hideContainer();
+            }
+        });
+
+    }
+
+    /**
+     * Like destroy(), but only when the given request is still the one shown, so a close or click
+     * from a replaced ad cannot hide a newer one.
+     */
+    private void destroy(final int requestId) {
+        UnityPlayerActivity.root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == shownRequest) {
+                    hideContainer();
                 }
             }
         });
-
+    }
+
+    /**
+     * Runs on root's queue. Detaches the shown container and forgets it.
+     */
+    private void hideContainer() {
+        if (container != null) {
+            container.setVisibility(View.GONE);
+            container.removeAllViews();
+            UnityPlayerActivity.root.removeView(container);
+            container = null;
+        }
+        shownRequest = 0;
+    }
+
+    /**
+     * Runs on root's queue. Detaches the shown container and destroys the kept ad view.
+     */
+    private void removeCurrentAd() {
+        hideContainer();
+        if (nativeExpressView != null) {
+            nativeExpressView.destroy();
+            nativeExpressView = null;
+        }
     }
 }
